Iterators returned by `EntryIteratorProjectActivity` do not stay tied to the `getCountsImpl` call that produced them. If the counts are asked for again while an earlier iterator is still in use, the earlier one starts to follow the newer call's choice about empty projects. After a reset or a copy it even walks the newer call's projects. Callers can get wrong or missing projects with no sign of trouble. Each iterator, including its copies and resets, should keep the projects, sort order and flags of its own call. Results for a single call should stay as they are.

`getCountsImpl` writes its two flags and its filtered project list into the fields `showCounts`, `includeProjectsWithNoActivity` and `currentProjects`. The on-demand iterator does not take these values with it when it is created. It reads the fields again whenever it needs them, and the comments on the fields say so openly: an iterator follows the flags of the latest call. So the result of one call depends on whether another call has happened since.

A second call on the same object is not far-fetched. `getRemainingCounts_` itself delegates to `getCountsImpl` with every readable project, so counting some projects and then asking for the remaining ones overwrites the fields while the first iterator may still be in use. `Journal_` and `TsiDbJournal` both return a new `EntryIteratorProjectActivity` to their callers, who are then probably free to make several calls on it and hold several iterators at once.

The effect shows up even without a reset. Suppose the first call covers projects A and B, both with 0 entries, and `includeProjectsWithNoActivity` is true. The iterator prepares A. Before it is advanced, a second call passes false for that flag. When the first iterator then hands out A, `findNext` reads the field, finds false and takes the `getNextActive` branch. B is counted, has 0 entries and is discarded, so the first iterator ends after A. With the flag tied to the first call, `findNext` still takes the `getNextAny` branch and B follows A.

A reset goes further wrong. If the first call covers A and B and the second covers only C, `reset` on the first iterator runs `currentProjects.iterator()` and walks C. Once the list belongs to the call, the same reset walks A and B again, provided `alreadyRequested` is false for both. A copy has the same fault, because `copy` builds a new iterator whose constructor calls `reset`.

A copy also mixes two calls. It passes on the iterator's own `sort`, but it walks whatever list is current. If the first call is alphabetical and the second is not, the copy reports the alphabetical order from `getSortOrder` while it walks a list that was never sorted. The sort order is the one value that the iterator already keeps for itself, which shows how the others ought to be treated.

The counts themselves can change too. `getJournalRequest` picks the limit from `showCounts`, and an iterator builds its request on first use. If the first call shows counts and the second does not, a copy of the first iterator made afterwards asks for at most 1 result. A project with 5 entries would then presumably be reported with a count of 1. With the flag fixed per call, the limit for that copy is -1, and the count is 5.

The cause is that state belonging to one call lives on an object that outlives the call. I want one object per call that holds the project list, the sort order and both flags in final fields. I call it `CountPass`. The iterator then holds a reference to its pass instead of a lone `sort`, and a copy receives the same pass. Sharing it is safe because none of its fields change and the list comes from `stream.toList()`, which returns an unmodifiable list.

The smaller alternative is to copy the two flags and the list into fields of the iterator. That would repair the iterator, but the shared fields would have to stay for `collectAndCountNow` and `getJournalRequest`, or those methods would need the values as parameters. The next method written here could easily read the shared fields again. Removing them altogether means there is nothing left for a later call to overwrite.

A record would be shorter, but a record is implicitly static, so it could not reach `jreq` or `alreadyRequested` on the enclosing object. Those two are needed wherever requests are built and projects are skipped. An inner class can use them directly, so `getJournalRequest`, `fillInAndSortByCount` and `collectAndCountNow` can move into the pass with their logic and names unchanged. The only difference is that they read the fields of the pass.

The choice between counting everything up front and counting on demand also depends only on the values of one call, so it belongs in the pass as well, in a method `counts`. The condition stays the same: only `showCounts` together with `DESCENDING_ACTIVITY` counts everything before returning. Filtering and the alphabetical sort become a static helper, `selectProjects`, which keeps the existing stream steps. `getCountsImpl` is then left with building the pass and asking it for its iterator.

For a single call I expect no visible difference. The projects are still selected first, and then either every project is counted or the iterator prepares its first element. The request is still copied from `jreq` on first use and then shared by the counts of that one iterator. In the eager branch, zero counts are still dropped unless empty projects are wanted, and the sort still uses `ProjectCount.DEFAULT_COMPARATOR`.

One dependency on outside state remains: `alreadyRequested` is asked afresh for each project as the walk goes on. What it tracks belongs to the superclass, and I leave that check where it is, because skipping projects handled elsewhere looks like a deliberate rule of the whole activity rather than of one call. Whether its answers can change between two calls still has to be checked there. If they can, a reset may legitimately skip a project that it returned before.

The constructor and the signatures of `getCountsImpl` and `getRemainingCounts_` stay as they are, so both journal classes compile unchanged. The one thing a caller could notice is the intended one: an old iterator no longer switches to the flags of the newest call, nor to its project list when it is reset or copied. Several comments describe the old behaviour as fact, namely those at the top of the file, in `copy` and in `reset`, and they have to be reworded.

A test should make two calls on one object and use the first iterator after the second call. One case should change `includeProjectsWithNoActivity` between the calls and check that the empty project B is still returned. Another should use different project sets and check that both `reset` and `copy` on the first iterator give A and B, not C. A third should turn `showCounts` off in the second call and check that a copy of the first iterator still reports 5 for a project with 5 entries. A single descending-activity call that shows counts should be kept as a check on the eager branch.

@@ -1,11 +1,11 @@
 /*
  * Computes journal entry counts for a set of projects, either all at once or one project at a
  * time. getCountsImpl drops null and invalid projects, sorts them by natural order for the
- * alphabetical sort, and stores that list and its flags in fields that later steps read. When
- * counts are shown in descending activity order, every project is counted and sorted before
- * returning. Otherwise an iterator walks the stored list and queries the journal only when a count
- * is needed. Both paths skip projects for which alreadyRequested is true, and both query through a
- * copy of jreq.
+ * alphabetical sort, and keeps that list with its sort order and flags in a CountPass, so that no
+ * call overwrites the state of another. When counts are shown in descending activity order, every
+ * project is counted and sorted before returning. Otherwise an iterator walks the list of its own
+ * pass and queries the journal only when a count is needed. Both paths skip projects for which
+ * alreadyRequested is true, and both query through a copy of jreq.
  */
 package core.traction.sdk.view;
 
@@ -27,19 +27,6 @@
 
 public class EntryIteratorProjectActivity extends AbstractProjectActivity {
 
-    /**
-     * Each getCountsImpl call overwrites these flags, and getJournalRequest and the on-demand
-     * iterator read them when they run, so an iterator follows the flags of the latest call.
-     */
-    private boolean showCounts;
-    private boolean includeProjectsWithNoActivity;
-
-    /**
-     * The filtered project list of the latest getCountsImpl call; the on-demand iterator reads it
-     * when it resets.
-     */
-    private List<? extends Project> currentProjects;
-
     public EntryIteratorProjectActivity(final JournalRequest_ jreq, final int max, final int offset) {
         super(jreq, max, offset);
     }
@@ -47,9 +34,14 @@
     @Override
     public ProjectCountIterator getCountsImpl(final Set<? extends Project> projects, final ProjectActivity.SortOrder sort, final boolean showCounts,
             final boolean includeProjectsWithNoActivity) {
-        this.showCounts = showCounts;
-        this.includeProjectsWithNoActivity = includeProjectsWithNoActivity;
-
+        // The list, order and flags belong to this call alone; a later call builds its own pass.
+        return new CountPass(selectProjects(projects, sort), sort, showCounts, includeProjectsWithNoActivity).counts();
+    }
+
+    /**
+     * Drops null and invalid projects and puts the rest in the order in which they are walked.
+     */
+    private static List<? extends Project> selectProjects(final Set<? extends Project> projects, final ProjectActivity.SortOrder sort) {
         var stream = projects.stream()
                 .filter(Objects::nonNull)
                 .filter(Project::isValid);
@@ -58,78 +50,98 @@
         if (sort == SortOrder.ASCENDING_ALPHABETICAL_PROJECT_DISPLAY_NAME) {
             stream = stream.sorted();
         }
-        currentProjects = stream.toList();
-
-        // Descending activity needs every count before the first result is known, so this branch
-        // counts everything up front; every other combination defers counting.
-        if (showCounts && sort == SortOrder.DESCENDING_ACTIVITY) {
-            return new CollectionProjectCountIterator(fillInAndSortByCount(), SortOrder.DESCENDING_ACTIVITY);
-        } else {
-            return countOnDemand(sort);
-        }
+        return stream.toList();
     }
 
     @Override
     protected ProjectCountIterator getRemainingCounts_(final ProjectActivity.SortOrder sort, final boolean showCounts, final boolean includeProjectsWithNoActivity) {
         // The remaining counts go through the same path, over every project readable in the
-        // context.
+        // context. They get a pass of their own, so iterators handed out earlier are not affected.
         return getCountsImpl(jreq.ctx.getProjects().getRead(), sort, showCounts, includeProjectsWithNoActivity);
     }
 
     /**
-     * Without counts, only whether a project has entries matters, so the copy asks for one result;
-     * with counts, the limit is set to -1.
+     * The state of one getCountsImpl call. Its fields never change, and every iterator created for
+     * the call, copies included, reads them from here, so iterators of different calls can be used
+     * side by side.
      */
-    private JournalRequest_ getJournalRequest() {
-        // Works on a copy so the project, limit and format set below never touch the shared jreq.
-        final var localjreq = (JournalRequest_) jreq.copy();
-        if (showCounts) {
-            localjreq.setMaxResults(-1);
-        } else {
-            localjreq.setMaxResults(1);
-        }
-        localjreq.setEntryFormat(new StackedEntryFormat());
-
-        return localjreq;
-    }
-
-    private ArrayList<AbstractProjectActivity.AlreadyCounted> fillInAndSortByCount() {
-        final var ret = collectAndCountNow();
-        // Sorts in place with ProjectCount.DEFAULT_COMPARATOR after every project has been
-        // counted.
-        ret.sort(ProjectCount.DEFAULT_COMPARATOR);
-        return ret;
-    }
-
-    private ArrayList<AbstractProjectActivity.AlreadyCounted> collectAndCountNow() {
-        final var ret = new ArrayList<AbstractProjectActivity.AlreadyCounted>();
-        // One request copy serves every project; setProject replaces the project before each
-        // query.
-        var localjreq = getJournalRequest();
-        final var journal = localjreq.ctx.getJournal();
-
-        for (final var project : currentProjects) {
-            if (alreadyRequested(project)) {
-                continue;
-            }
-
-            localjreq.setProject(project);
-
-            final var entries = journal.getEntries(localjreq);
-            final int count = entries.size();
-
-            // Unless empty projects are wanted, zero counts are dropped; for projects counting 4,
-            // 0 and 2, two results remain.
-            if (!includeProjectsWithNoActivity && count <= 0) {
-                continue;
-            }
-            ret.add(new AlreadyCounted(project, count));
-        }
-        return ret;
-    }
-
-    private ProjectCountIterator countOnDemand(final ProjectActivity.SortOrder sort) {
-        return new OnDemandProjectCountIterator(sort);
+    private final class CountPass {
+
+        private final List<? extends Project> projects;
+        private final ProjectActivity.SortOrder sort;
+        private final boolean showCounts;
+        private final boolean includeProjectsWithNoActivity;
+
+        private CountPass(final List<? extends Project> projects, final ProjectActivity.SortOrder sort, final boolean showCounts,
+                final boolean includeProjectsWithNoActivity) {
+            this.projects = projects;
+            this.sort = sort;
+            this.showCounts = showCounts;
+            this.includeProjectsWithNoActivity = includeProjectsWithNoActivity;
+        }
+
+        private ProjectCountIterator counts() {
+            // Descending activity needs every count before the first result is known, so this
+            // branch counts everything up front; every other combination defers counting.
+            if (showCounts && sort == SortOrder.DESCENDING_ACTIVITY) {
+                return new CollectionProjectCountIterator(fillInAndSortByCount(), SortOrder.DESCENDING_ACTIVITY);
+            } else {
+                return new OnDemandProjectCountIterator(this);
+            }
+        }
+
+        /**
+         * Without counts, only whether a project has entries matters, so the copy asks for one
+         * result; with counts, the limit is set to -1.
+         */
+        private JournalRequest_ getJournalRequest() {
+            // Works on a copy so the project, limit and format set below never touch the shared
+            // jreq.
+            final var localjreq = (JournalRequest_) jreq.copy();
+            if (showCounts) {
+                localjreq.setMaxResults(-1);
+            } else {
+                localjreq.setMaxResults(1);
+            }
+            localjreq.setEntryFormat(new StackedEntryFormat());
+
+            return localjreq;
+        }
+
+        private ArrayList<AbstractProjectActivity.AlreadyCounted> fillInAndSortByCount() {
+            final var ret = collectAndCountNow();
+            // Sorts in place with ProjectCount.DEFAULT_COMPARATOR after every project has been
+            // counted.
+            ret.sort(ProjectCount.DEFAULT_COMPARATOR);
+            return ret;
+        }
+
+        private ArrayList<AbstractProjectActivity.AlreadyCounted> collectAndCountNow() {
+            final var ret = new ArrayList<AbstractProjectActivity.AlreadyCounted>();
+            // One request copy serves every project; setProject replaces the project before each
+            // query.
+            final var localjreq = getJournalRequest();
+            final var journal = localjreq.ctx.getJournal();
+
+            for (final var project : projects) {
+                if (alreadyRequested(project)) {
+                    continue;
+                }
+
+                localjreq.setProject(project);
+
+                final var entries = journal.getEntries(localjreq);
+                final int count = entries.size();
+
+                // Unless empty projects are wanted, zero counts are dropped; for projects counting
+                // 4, 0 and 2, two results remain.
+                if (!includeProjectsWithNoActivity && count <= 0) {
+                    continue;
+                }
+                ret.add(new AlreadyCounted(project, count));
+            }
+            return ret;
+        }
     }
 
     /**
@@ -195,10 +207,10 @@
 
         private JournalRequest_ localjreq;
 
-        private final ProjectActivity.SortOrder sort;
-
-        private OnDemandProjectCountIterator(final ProjectActivity.SortOrder sort) {
-            this.sort = sort;
+        private final CountPass pass;
+
+        private OnDemandProjectCountIterator(final CountPass pass) {
+            this.pass = pass;
             reset();
         }
 
@@ -218,21 +230,21 @@
 
         @Override
         public ProjectActivity.SortOrder getSortOrder() {
-            return sort;
+            return pass.sort;
         }
 
         @Override
         public final ProjectCountIterator copy() {
-            // The copy starts a new walk from the head of currentProjects, not from this
-            // iterator's position, and builds its own request.
-            return new OnDemandProjectCountIterator(sort);
+            // The copy starts a new walk from the head of the same pass, not from this iterator's
+            // position, and builds its own request.
+            return new OnDemandProjectCountIterator(pass);
         }
 
         @Override
         public final void reset() {
-            // Reads currentProjects as it stands now, so a reset after another getCountsImpl call
-            // walks the newer list.
-            iter = currentProjects.iterator();
+            // Walks the list of this iterator's own pass again, whatever other getCountsImpl calls
+            // have been made since.
+            iter = pass.projects.iterator();
             findNext();
         }
 
@@ -252,7 +264,7 @@
          * otherwise each candidate is counted right away to decide.
          */
         private final void findNext() {
-            if (includeProjectsWithNoActivity) {
+            if (pass.includeProjectsWithNoActivity) {
                 next = getNextAny();
             } else {
                 next = getNextActive();
@@ -289,7 +301,7 @@
          */
         private final JournalRequest_ journalRequest() {
             if (localjreq == null) {
-                localjreq = getJournalRequest();
+                localjreq = pass.getJournalRequest();
             }
             return localjreq;
         }
